The Get Command State test action can capture whether a command is enabled and whether it is checked, but not whether it is visible. Script authors who need to assert that a command is shown or hidden have no way to store that state in a variable. The action should accept an optional visibility target alongside the checked one. Like checked, it should hold a Boolean, be validated as an output variable, appear in the action's details text, and be reported as a variable the action writes. Scripts that do not use it must behave exactly as today.

The action today has three XML attributes. `name` picks the command. `variable` is required and receives the enabled state. `checked` is optional and receives the check state. Three methods work from those fields. `getActionDetailsText` builds the summary shown in the editor. `validate` checks each target as an output variable of the right type. `writesVariable` tells the rest of the flow whether this action assigns a given variable. The optional `checked` field is null when the attribute is absent, and `getActionDetailsText` and `validate` skip it in that case, while in `writesVariable` the `equals` against it is simply false.

What is missing is the visibility of the command. A test that wants to assert that a command is hidden in some state has no place to put that fact. The natural fix follows the pattern `checked` already sets: a second optional attribute, `visible`, whose value names a Boolean output variable. Visibility is a yes-or-no state just like the check state, so it gets the same type, `Variable.Type.Boolean`. It does not get the String type used for the enabled-state target.

I considered folding every target into one generic list of attribute, type and label triples, and having all three methods iterate over it. With three targets that is more machinery than it saves. It would also make the field-per-attribute layout that JAXB maps directly harder to read. The file is built around explicit fields with getters and setters, and the sibling actions registered next to it in the prototype list probably follow the same shape. So the field stays explicit, and I follow the `checked` block line for line. The new field is a plain `String` with `@XmlAttribute` and no `required`, and its default is null rather than `""`. Null is the state every method tests for to mean "not asked for". An empty default would make every saved action look as if it had a visibility target.

The work touches six places. The header comment and the class Javadoc must describe the new attribute, or the documented syntax becomes wrong. The field needs a getter and setter so the editor side can bind to it later, the way `GetCommandStateEditor` probably binds to `getChecked`. The details text gains a trailing part. `validate` gains a guarded call. `writesVariable` gains one more comparison. The comments in `getActionDetailsText`, `validate` and `writesVariable` all speak only of `checked` today, so each one has to be reworded to cover `visible` as well.

Take name `Save`, variable `en`, checked `chk` and visible `vis`. Today the `visible` attribute has no matching field. When the script is read it is probably dropped silently, since JAXB ignores unknown attributes by default. The details text reads "Save, enabled state: en, checked state: chk". `writesVariable("vis")` returns false, and `validate` never looks at `vis`. With the new lines the text becomes "Save, enabled state: en, checked state: chk, visible state: vis". `writesVariable("vis")` returns true, and `validate` checks `vis` as an Out Boolean.

Now take name `Save` and variable `en` with neither optional attribute. Both null checks skip their part, so the text stays "Save, enabled state: en" and `validate` makes only the one String check. `writesVariable` compares against two nulls through `equals`, and both comparisons are false. Every existing script therefore gets byte-for-byte the same text, problems and answers. The same holds for `PROTOTYPE`, which is built by the default constructor and has both optional fields null.

The order of the optional parts matters only for the details text. I append the visible part after the checked part, so existing summaries keep their prefix. If only `visible` is set, the text reads "Save, enabled state: en, visible state: vis" with no empty checked part. Each optional part is independent because each sits under its own null test.

`writesVariable` keeps its existing contract that `variableName` itself must not be null. Adding `variableName.equals(visible)` needs no extra null check, for the same reason given for `checked`. I leave the if-return-true shape as it is rather than collapsing it, to keep the change focused. The `validate` method still starts with `problems.clear()` and returns the same list, and the new call only adds to it through `validateVariable`.

One edge case is a script that names the same variable in `checked` and `visible`. Both are Boolean, so `validateVariable` raises no type complaint, and the second write at run time would overwrite the first. I do not guard against that here. Adding a new problem would mean building a `Problem` by hand, and this class only ever adds to the problems list through `validateVariable`. I would rather not guess at that constructor. Naming the same variable as `variable` and `visible` would probably be caught by the String-versus-Boolean check, much as it would be for `checked` today.

Outside this class, two things probably need follow-up, and both still have to be checked. The editor would want a text field for the new attribute. The component that plays back scripts has to fill the variable when `visible` is present. Neither breaks because of this change: the editor uses the existing getters, which are untouched, and an absent attribute stays null. Saved scripts remain readable, because the attribute is optional and old files simply lack it.

A unit test should pin down four things. `getActionDetailsText` must give the exact strings above for the four combinations of `checked` and `visible` being set or null. `writesVariable` must return true for `en`, `chk` and `vis` and false for an unrelated name, and with `visible` null it must return false for a name that matches nothing. A round trip through JAXB must keep `visible="vis"` and must leave the getter returning null when the attribute is absent. Given a flow with a String variable named `vis`, `validate` should report a problem for the visible target, just as it does today for a wrongly typed checked target.

@@ -1,7 +1,8 @@
 /*
  * A test action that reads a named command's state into variables: the enabled state goes into a
- * required variable and the checked state into an optional one. validate checks each target as an
- * output variable of the matching type, and writesVariable reports both targets.
+ * required variable, and the checked and visible states each go into an optional one. validate
+ * checks each target as an output variable of the matching type, and writesVariable reports every
+ * target that is set.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -15,12 +16,17 @@
  * Implementation of the test action {@code GetCommandState}.
  * 
  * <pre>
- * &lt;GetCommandState name="<i>command-name</i>" variable="<i>variable-name</i>" checked="<i>checked-variable</i>"/&gt;
+ * &lt;GetCommandState name="<i>command-name</i>" variable="<i>variable-name</i>" checked="<i>checked-variable</i>" visible="<i>visible-variable</i>"/&gt;
  * </pre>
  * 
  * <p>
  * The {@code checked} attribute can be omitted if the check state is not of
  * interest.
+ * 
+ * <p>
+ * The {@code visible} attribute can likewise be omitted if the visibility of
+ * the command is not of interest. Like {@code checked}, it names a Boolean
+ * output variable.
  */
 public class GetCommandState extends TestAction {
 
@@ -66,6 +72,20 @@
   }
 
   /**
+   * Optional. When it is null, the visible state is neither validated nor written.
+   */
+  @XmlAttribute
+  private String visible;
+
+  public String getVisible() {
+    return visible;
+  }
+
+  public void setVisible(String visible) {
+    this.visible = visible;
+  }
+
+  /**
    * Default constructor.
    */
   public GetCommandState() {
@@ -79,11 +99,15 @@
 
   @Override
   public String getActionDetailsText() {
-    // For name Save, variable en and checked chk, the text is "Save, enabled state: en, checked
-    // state: chk". Without checked it stops after "en".
+    // For name Save, variable en, checked chk and visible vis, the text is "Save, enabled state: en,
+    // checked state: chk, visible state: vis". Each optional part is left out when its attribute is
+    // absent, so without checked and visible it stops after "en".
     String text = name + ", enabled state: " + variable;
     if (checked != null) {
       text += ", checked state: " + checked;
+    }
+    if (visible != null) {
+      text += ", visible state: " + visible;
     }
     return text;
   }
@@ -91,20 +115,23 @@
   @Override
   public List<Problem> validate() {
     problems.clear();
-    // The enabled-state target must be an Out variable of type String, and the checked target must
-    // be a Boolean.
+    // The enabled-state target must be an Out variable of type String, and the checked and visible
+    // targets must be Booleans.
     validateVariable(this, variable, Variable.Scope.Out, Variable.Type.String);
     if (checked != null) {
       validateVariable(this, checked, Variable.Scope.Out, Variable.Type.Boolean);
+    }
+    if (visible != null) {
+      validateVariable(this, visible, Variable.Scope.Out, Variable.Type.Boolean);
     }
     return problems;
   }
 
   @Override
   public boolean writesVariable(String variableName) {
-    // When checked is null, variableName.equals(checked) is false, so no separate null check is
-    // needed. variableName itself must not be null.
-    if (variableName.equals(variable) || variableName.equals(checked)) {
+    // When checked or visible is null, variableName.equals on it is false, so no separate null
+    // check is needed. variableName itself must not be null.
+    if (variableName.equals(variable) || variableName.equals(checked) || variableName.equals(visible)) {
       return true;
     }
     return false;
